The AES helper only accepts and returns strings. Anything binary, such as a serialized save blob or a packed buffer, has to be squeezed through a Java String first. Bytes that are not valid UTF-8 get silently replaced during that conversion, so the data that comes back out is not what went in.

The helper should be able to seal and open raw byte arrays directly. The payload must stay in the same Base64 JSON layout, so either side can read the other. Existing string encryption and decryption must behave exactly as today.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes right at the `cipher.doFinal` call and seals those bytes. `decrypt` does the reverse. It parses the Base64 JSON, rejoins `value` and `tag`, runs the cipher, and hands back `new String(decrypted, StandardCharsets.UTF_8)`. The cipher only ever sees bytes. The `String` is a convenience layer wrapped around both ends, and it is the only door in and out.

That layer is the problem for binary data. A caller holding a `byte[]` has to build a `String` from it before calling `encrypt`. The only charset the helper uses is UTF-8, and decoding arbitrary bytes as UTF-8 is lossy.

Take the two bytes FF 00. Reading them as UTF-8 gives "\uFFFD\u0000". FF is not a valid lead byte, so it becomes the replacement character. `encrypt` then re-encodes that as EF BF BD 00, four bytes, and seals those. `decrypt` faithfully returns "\uFFFD\u0000", and the original FF is gone for good. Nothing fails and the tag verifies, because the cipher protected exactly the bytes it was given. The corruption happened before encryption and nothing can detect it.

What I want is a pair of byte-level entry points, `encryptBytes(byte[])` and `decryptBytes(String)`. The string methods become thin UTF-8 wrappers around them.

The output stays a Base64 string, because the payload is Base64 of a JSON object. Only the plaintext side changes type. With the bytes FF 00, `encryptBytes` draws a 12-byte IV and `doFinal` produces 18 bytes. The first 2 go to `value` and the last 16 to `tag`, the same split the existing comment describes for "hi". `decryptBytes` returns exactly FF 00.

I am deliberately not changing the payload format. `iv`, `value`, `mac` (still empty) and `tag` keep their names and encodings. Something on the other end, probably a server, may already depend on that layout. Because nothing changes there, a payload from `encrypt("olá mundo")` can be opened by `decryptBytes`, giving its UTF-8 bytes. A payload from `encryptBytes` of valid UTF-8 bytes can be opened by `decrypt`.

The code suggests two ways to build this. One is to copy the bodies of `encrypt` and `decrypt` into new byte versions. That would duplicate the IV generation, the tag split and the JSON handling, and any later change would have to be made twice. The other is to move the existing bodies into the byte methods and let the string methods delegate.

I take the second. The cipher work already operates on bytes, so the only lines that need to change are the one that produces the plaintext bytes and the one that turns the decrypted bytes into a `String`. Everything else in the bodies stays where it is, at the same indentation, inside the same `try`.

Keeping the `try`/`catch` inside the byte methods matters for error behaviour. `encryptBytes` wraps any failure as `RuntimeException("Encryption failed", e)`. `decryptBytes` wraps as `RuntimeException("Decryption failed: " + e.getMessage(), e)`. Those are the same messages and shapes the string methods produce today.

`decrypt` becomes `new String(decryptBytes(cipherText), StandardCharsets.UTF_8)`. Constructing a `String` from a byte array with an explicit charset does not throw. So every failure a caller sees from `decrypt` is still the wrapped `RuntimeException` raised inside the byte method, with the same message. A wrong key, an altered payload and missing JSON fields all still end there.

`encrypt` needs a little care around null. Today `plainText.getBytes(...)` sits inside the `try`. A null argument therefore throws a `NullPointerException` that gets wrapped as "Encryption failed".

If the new `encrypt` called `getBytes` before delegating, that NPE would escape unwrapped. So `encrypt` passes null through as null. `encryptBytes` then fails inside its `try` when `cipher.doFinal(null)` rejects the null buffer. The caller still gets a `RuntimeException` with the message "Encryption failed". Only the type of the attached cause differs. Null is not a legitimate input anyway, but I prefer not to let it change the outer exception. I note this in a short comment at the call.

I do not copy the input array in `encryptBytes`. The bytes are consumed immediately by `doFinal` and never stored, so the caller mutating the array afterwards cannot affect the result.

Empty input works the same way it does for an empty string today. `doFinal` returns just the 16-byte tag, `cipherLength` is 0, and `value` ends up as an empty Base64 field. `decryptBytes` returns a zero-length array.

The string behaviour is exactly what it was. `encrypt("olá mundo")` encodes the text to its UTF-8 bytes, 10 of them, since "á" takes two. These reach the same `doFinal` call with a fresh IV. The result is still different on each call and still decrypts with a key loaded through `fromHexKey`.

A wrong key or an altered payload still fails tag verification inside the decrypt `try` and surfaces as a `RuntimeException`. The constructor checks and `fromHexKey` are untouched, so a 31-byte key or the hex text "abc" still throw `IllegalArgumentException`.

The class header comment currently describes only the string encrypt/decrypt pair. I extend it to say that the byte methods share the same payload and that the string methods are their UTF-8 case. The Javadoc on each of the four public methods states which form it takes and returns. The inline comments inside the bodies stay true: the "hi" example still describes a 2-byte input, and the tag-failure note in decrypt still holds.

A test should pin down the reason this exists. Encrypt a byte array that is not valid UTF-8, such as FF 00 80, with `encryptBytes`, and assert that `decryptBytes` returns an equal array.

It should also check interoperability in both directions. `decryptBytes` of an `encrypt("olá mundo")` payload should equal that string's UTF-8 bytes. `decrypt` of an `encryptBytes` payload made from those bytes should give back "olá mundo".

Finally, it should confirm the failure paths match. `decryptBytes` with the wrong key, and `decryptBytes` of an altered payload, should both throw `RuntimeException`, just as `decrypt` does.

@@ -3,7 +3,9 @@
  * object. encrypt draws a fresh 12-byte IV, splits the cipher output into ciphertext and 16-byte
  * tag, and stores iv, value, mac and tag as Base64 fields. decrypt reverses this, rejoining value
  * and tag before the cipher checks them. The key is fixed at construction, from raw bytes or hex
- * text, and both directions use it.
+ * text, and both directions use it. encryptBytes and decryptBytes do the same work on raw byte
+ * arrays with the same payload layout; encrypt and decrypt are their UTF-8 string case, so a
+ * payload made by either pair can be opened by the other.
  */
 package br.com.taltabex.muaway.game.helper;
 
@@ -55,9 +57,20 @@
     }
 
     /**
-     * Encrypt data using AES-GCM
+     * Encrypt a string using AES-GCM. The text is encoded as UTF-8 and sealed exactly as
+     * {@link #encryptBytes(byte[])} does, so either decrypt method can open the result.
      */
     public String encrypt(String plainText) {
+        // A null text reaches encryptBytes as null and fails there, wrapped like any other failure.
+        return encryptBytes(plainText == null ? null : plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypt raw bytes using AES-GCM. The payload has the same iv, value, mac and tag layout as
+     * {@link #encrypt(String)}, so binary data that is not valid UTF-8 survives the round trip
+     * through {@link #decryptBytes(String)} unchanged.
+     */
+    public String encryptBytes(byte[] plainBytes) {
         try {
             // Generate random IV (12 bytes for GCM)
             byte[] iv = new byte[12];
@@ -71,7 +84,7 @@
 
             // Perform encryption
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
 
             // Extract ciphertext (all bytes except last 16 bytes which is the tag)
             int cipherLength = encrypted.length - GCM_TAG_LENGTH;
@@ -105,9 +118,18 @@
     }
 
     /**
-     * Decrypt data using AES-GCM
+     * Decrypt a payload produced by {@link #encrypt(String)} or {@link #encryptBytes(byte[])},
+     * reading the recovered bytes as UTF-8.
      */
     public String decrypt(String cipherText) {
+        return new String(decryptBytes(cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypt a payload back to the raw bytes that were sealed, without any charset conversion.
+     * Failures surface as the same RuntimeException that decrypt throws.
+     */
+    public byte[] decryptBytes(String cipherText) {
         try {
             // Decode from Base64 to get JSON
             byte[] decoded = Base64.decode(cipherText, Base64.DEFAULT);
@@ -138,7 +160,7 @@
             // nothing is returned.
             byte[] decrypted = cipher.doFinal(ciphertextWithTag);
 
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return decrypted;
 
         } catch (Exception e) {
             throw new RuntimeException("Decryption failed: " + e.getMessage(), e);
